An aborted job always records the same fixed failure text, so whoever reads its result cannot tell why it was stopped. Let code that aborts a job supply a reason that appears in the result after the standard text. Aborting without a reason must behave as today.

Aborting takes no argument today. It goes through fail with ABORT_MESSAGE and then overwrites the state with ABORT, so every aborted job ends up with the text "The job has been aborted" and nothing else. A job stopped by its user and one stopped because the service is going down leave identical results. The cause is simply that the transition has no way to accept the explanation. A caller could pass its own text to fail, but the job would then end as FAILURE, which says something different.

I want a second form of abort that takes the reason and follows the same route: build the failure, then set the state to ABORT. Changing the signature of the existing method is not an option, because the execution session calls job.abort() with no argument and has to keep compiling and getting the same text. I also considered storing the bare reason in place of the constant. I prefer keeping ABORT_MESSAGE in front, since anything that recognises aborted jobs by how that text begins then still works, and the reason reads naturally after a colon.

Take the reason "stopped by user". Under the present lines there is nowhere to put it, and the result says "The job has been aborted". With the new form it says "The job has been aborted: stopped by user", and the state is ABORT in both cases. An empty reason would leave the text ending in a colon and a space. I accept that, because a caller with nothing to say has the form without an argument. The reason is marked as non-null, in keeping with that.

The comment on ABORT_MESSAGE describes only its use as the whole reason, so it should also mention its role as a prefix. No stored field or state is added; the result is still a failure with a reason string. A test should pin down the exact combined text together with the ABORT state, and check that aborting without a reason still gives exactly ABORT_MESSAGE. The session probably wants to pass a reason later, but that is a separate step.

@@ -37,7 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(JobInstance.class);
 
     /**
-     * Failure reason that abort() stores in the result.
+     * Failure reason that abort() stores in the result; abort(String) stores it followed by the
+     * given reason.
      */
     public static final String ABORT_MESSAGE = "The job has been aborted";
 
@@ -130,6 +131,20 @@
         // Built as a failure so the result holds a failure with ABORT_MESSAGE, and then the state
         // is overwritten to ABORT.
         return this.fail(ABORT_MESSAGE)
+                .withState(JobState.ABORT);
+    }
+
+    /**
+     * Marks job as aborted and records why.
+     *
+     * @param reason why the job is aborted
+     * @return new {@link JobInstance} instance
+     */
+    @Nonnull
+    public JobInstance abort(@Nonnull final String reason) {
+        // ABORT_MESSAGE stays in front, so the result of every aborted job starts with the same
+        // text, with or without a reason.
+        return this.fail(ABORT_MESSAGE + ": " + reason)
                 .withState(JobState.ABORT);
     }
 
